Gage records that hold a running total (INST_CUM) come back misaligned when they are interpolated or averaged instead of accumulated. An array read returns one extra value, belonging to a time before the requested start, so every later value sits one slot late. A single-value read returns the value for the start time instead of the end time. Both should line up with the requested window, as they do for other data types. Accumulated results must stay as they are. Single-value reads should also stop looking up the record's type a second time for a choice that makes no difference.

The fault lies in two places that have to agree and do not. `computeTransformed` moves the start of its resampling grid back by one interval whenever the input type is `INST_CUM`, whatever transform is asked for. `fillArray` then drops the first slot of the result only when the transform is 2 and the type is `INST_CUM`. For transform 2 the two conditions cancel out. For transforms 0 and 1 the grid gains a slot that nobody takes away again.

The extra slot has a good reason to exist, but only in one case. To accumulate a running total, the code interpolates the total at each grid time and takes `successiveDifferences`. The first requested slot can only get an increment if the total one interval earlier is known. Interpolating with "INT" or averaging with "AVE" does no differencing, so neither has any use for a slot ahead of the window.

Take an array read from 00:00 to 03:00 at 60 minutes, with totals of 10 at 23:00, 12 at 00:00, 15 at 01:00, 15 at 02:00 and 20 at 03:00. With transform 0 the present grid starts at 23:00 and has five slots. Because `first` is 0, all five are copied: 10, 12, 15, 15, 20, and the return value is 5. A caller that treats index 0 as 00:00 reads 10 where the gage says 12, and every later index is off by an hour. On the corrected grid the same read gives 12, 15, 15, 20 and returns 4.

The same input with transform 2 is already right and has to remain so. The grid still starts at 23:00, the differences for the four requested times are 2, 3, 0 and 5, and the leading slot is skipped on copying. The return value is 4 both under the present lines and afterwards. This is the case that makes me careful not to simply remove the shift.

The single-value path shows the error more sharply, because it always takes index 1. For a read from 00:00 to 06:00 the interval is the whole span of 360 minutes. With transform 0 on a running total the grid becomes 18:00, 00:00 and 06:00, so index 1 is the total at 00:00, the start. The comment there says that for types other than the accumulated case the grid is start and end, and that index 1 is the value at `endTime`. That claim fails for exactly this combination. Once the leading slot is confined to differencing, the grid is 00:00 and 06:00, and index 1 is the end.

The smallest repair would be to drop the first slot in `fillArray` for every `INST_CUM` read. That gives the right numbers for interpolation, but it keeps two separate conditions that must be changed together, and it computes a slot just to throw it away. The other small repair, adding a transform check to the shift in `computeTransformed`, also leaves the rule written twice, once as a shift and once as an offset. The mismatch arises from that duplication, so I prefer to have the decision made once and carried along with the grid.

So I introduce a private record, `SampleGrid`, that holds the grid start, the interval, the number of slots and whether the result is obtained by differencing. Its factory `of` looks at the transform and the input type together, moves the start back only when both call for it, and counts the slots from that start. `leadSlots` answers how many slots precede the window: 1 when differencing, otherwise 0. `fillArray` builds the grid, passes it to `computeTransformed` and uses `leadSlots` as the copy offset, so the shift and the offset can no longer disagree.

Building the container of times moves into the record as well. It is the same work as now: the interval, a zeroed values array, and times one interval apart at a granularity of 1. I fold the separate handling of the first time into the loop, since a single `HecTime` can be stored and then advanced. Inside `computeTransformed`, the branch that chooses between differencing and "ACC" asks the grid instead of comparing the type again, because transform 2 is already established at that point and `differenced` is then equivalent to the type check.

In `readValueInto` the two branches of the type test assign the same expression, `tempArray.array[1]`. The test therefore decides nothing, yet evaluating it calls `getDataType`, which obtains a reader through `getTimeSeriesReader` and reads from it. With the grid aligned for every combination, one assignment is correct for all of them, and the type lookup has no purpose left. `getDataType` goes with it, being a private helper whose only job was to feed that test.

Dropping the lookup has one side effect. A single-value read will no longer cause a reader to be opened and cached through `getTimeSeriesReader`. Any caller that wants such a reader still gets one by asking for it, so I see no dependency on the accident, and the read does less file work. The comment in `readContainer` cites `getDataType` as a precedent for passing true, so its wording has to change too, or it would point at a method that no longer exists.

Callers will see a difference in one situation only: running totals read with transform 0 or 1. There the array is one shorter and starts at the requested start, and the single value belongs to the end. `GageTimeSeriesSource` goes through `readConvertedValue` and passes its transform along, so it picks up the corrected value without any change of its own. If some caller of the array methods already skips the first element for this data type, it would now skip a real one; I think that is unlikely, but it still has to be checked.

For averages, the present single read probably reports the mean for the span ending at the start time, by the same shift. I do not alter how "AVE" itself treats its first slot. A running total will simply be averaged on the same grid that any other type gets. Whether an average of a running total is a useful quantity is for the person who sets up the gage, and I leave that choice open.

Some behaviour I deliberately keep. A transform other than 0, 1 or 2 still leaves the series null, which `fillArray` reports as zero points. The post-processor still runs on the resampled container before anything is copied. For windows whose start and end coincide I go on counting slots from the grid start with the same helper, so an accumulated read of such a window gets the same count as today; I do not want to mix a decision about degenerate windows into this work.

The tests should pin the pairing of type and transform. With the totals above, an `INST_CUM` record read with transform 0 should return four values beginning with 12, and with transform 2 should return 2, 3, 0 and 5. A single read of a running total with transform 0 should equal the total at the end time, and a single accumulated read should equal the end total minus the start total. An instantaneous-value record read with transform 0 should give the same count as the running total over the same window, since equal alignment across types is the point of the whole change.

@@ -201,20 +201,6 @@
         return readRange(event, timeWindow.getStartTime(), timeWindow.getEndTime());
     }
 
-    private DssDataType getDataType(DataEntryChangedEvent event) {
-        // Ensure the reader is initialized for the current data source
-        HmsTimeSeries reader = getTimeSeriesReader(event);
-
-        // Read an empty container just to get metadata (type)
-        var container = new TimeSeriesContainer();
-        if (reader != null) {
-            reader.read(container, true);
-        }
-
-        // Return the type associated with this reader
-        return DssDataType.fromString(container.getType());
-    }
-
     private TimeSeriesContainer readWithPadding(DataEntryChangedEvent event, HecTime startTime, HecTime endTime, int interval) {
         // Padding is the larger of the grid interval and the path's own interval. For a 60-minute
         // grid on an IR-MONTH path it is max(60, 1440) = 1440, so a day is read on each side of
@@ -277,16 +263,9 @@
             return 0;
         }
 
-        DssDataType dataType = getDataType(event);
-
-        // Index 1 is read in every case; for transform 2 on INST_CUM data it holds the increment
-        // from startTime to endTime.
-        // For other types the grid is [start, end], so index 1 is the value at endTime.
-        if ((transform == 2) && dataType.equals(DssDataType.INST_CUM)) {
-            target.value = tempArray.array[1];
-        } else {
-            target.value = tempArray.array[1];
-        }
+        // The filled array covers [start, end] for every data type and transform, so index 1 always
+        // belongs to endTime; for transform 2 it is the amount from startTime to endTime.
+        target.value = tempArray.array[1];
 
         // Success always reports one value, taken from index 1 of the temporary array.
         return 1;
@@ -312,7 +291,8 @@
             return 0;
         }
 
-        var container2 = computeTransformed(container, startTime, endTime, intervalInMin, transform);
+        var grid = SampleGrid.of(container, startTime, endTime, intervalInMin, transform);
+        var container2 = computeTransformed(container, grid, transform);
 
         if (container2 == null) {
             return 0;
@@ -322,11 +302,10 @@
         // values are copied.
         postProcessor.accept(container2);
 
-        // Accumulated cumulative data were differenced from the total one interval before the start,
-        // whose slot has no value of its own and is left out.
-        int first = transform == 2 && DssDataType.fromString(container.getType()).equals(DssDataType.INST_CUM) ? 1 : 0;
-        // For 00:00 to 03:00 at 60 minutes, the cumulative grid starts at 23:00 the day before. If
-        // the transformed container holds 5 values, 4 are copied, starting at index 1.
+        // Slots ahead of the requested start are left out. For 00:00 to 03:00 at 60 minutes, a
+        // differenced grid starts at 23:00 the day before; if the transformed container holds 5
+        // values, 4 are copied, starting at index 1. Any other grid is copied whole.
+        int first = grid.leadSlots();
         int numVals = container2.numberValues - first;
 
         target.resize(numVals);
@@ -387,7 +366,7 @@
         setReadWindow(timeSeries);
         // Create a new time series container
         var container = new TimeSeriesContainer();
-        // The read passes true, as getDataType does, to fetch type and units; the reader is closed
+        // The read passes true to fetch type and units; the reader is closed
         // immediately after.
         timeSeries.read(container, true);
         timeSeries.done();
@@ -538,45 +517,55 @@
         return true;
     }
 
+    /**
+     * Regular grid that the padded data is resampled onto. A differenced grid has one slot before
+     * the requested start; every other grid begins at the requested start itself.
+     */
+    private record SampleGrid(HecTime start, int intervalMinutes, int numberSlots, boolean differenced) {
+
+        static SampleGrid of(TimeSeriesContainer input, HecTime startTime, HecTime endTime,
+                int intervalMinutes, int transform) {
+            // Only accumulating a running total works by differencing, which needs the total one
+            // interval before the start to produce an increment for the first real slot.
+            boolean differenced = transform == 2
+                && DssDataType.fromString(input.getType()).equals(DssDataType.INST_CUM);
+            var start = new HecTime(startTime);
+            if (differenced) {
+                start.subtractMinutes(intervalMinutes);
+            }
+            int numberSlots = countIntervals(start, endTime, intervalMinutes);
+            return new SampleGrid(start, intervalMinutes, numberSlots, differenced);
+        }
+
+        int leadSlots() {
+            return differenced ? 1 : 0;
+        }
+
+        TimeSeriesContainer toContainer() {
+            // The container carries only times; its values array stays at zero.
+            var times = new TimeSeriesContainer();
+            times.interval = intervalMinutes;
+            times.numberValues = numberSlots;
+            times.values = new double[numberSlots];
+            times.times = new int[numberSlots];
+            var time = new HecTime(start);
+            time.setTimeGranularity(1);
+            for (int i = 0; i < numberSlots; i++) {
+                times.times[i] = time.value();
+                time.addMinutes(intervalMinutes);
+            }
+            return times;
+        }
+    }
+
     private static TimeSeriesContainer computeTransformed(TimeSeriesContainer inputTimeSeries,
-            HecTime startTime, HecTime endTime, int intervalMinutes, int transformChoice) {
+            SampleGrid grid, int transformChoice) {
         try {
             var dataMath = new TimeSeriesMath();
             dataMath.setData(inputTimeSeries);
 
-            var times = new TimeSeriesContainer();
-            var startTime2 = new HecTime(startTime);
-            var endTime2 = new HecTime(endTime);
-
-            DssDataType dataType = DssDataType.fromString(inputTimeSeries.getType());
-
-            // Cumulative data gets one extra slot before the start, so differencing can produce an
-            // increment for the first real slot.
-            if (dataType.equals(DssDataType.INST_CUM)) {
-                startTime2.subtractMinutes(intervalMinutes);
-            }
-
-            // The target container carries only times; its values array stays at zero and is used
-            // only as the resampling grid.
-            int numberValues = countIntervals(startTime2, endTime2, intervalMinutes);
-            times.interval = intervalMinutes;
-            times.numberValues = numberValues;
-            times.values = new double[numberValues];
-            times.times = new int[numberValues];
-            var time1 = new HecTime(startTime2);
-            time1.setTimeGranularity(1);
-            times.times[0] = time1.value();
-            var time2 = new HecTime(time1);
-
-            // Each time is one interval after the previous one, starting from the possibly shifted
-            // start.
-            for (int i = 1; i < times.numberValues; i++) {
-                time2.addMinutes(intervalMinutes);
-                times.times[i] = time2.value();
-            }
-
             var timesMath = new TimeSeriesMath();
-            timesMath.setData(times);
+            timesMath.setData(grid.toContainer());
             HecMath transformedSeries = null;
 
             // Choice 0 interpolates, 1 averages and 2 accumulates; any other value leaves the
@@ -588,7 +577,7 @@
             } else if (transformChoice == 2) {
                 // INST_CUM totals are interpolated at each grid time and then differenced, turning
                 // a running total into per-interval amounts; other types are accumulated directly.
-                if (dataType.equals(DssDataType.INST_CUM)) {
+                if (grid.differenced()) {
                     HecMath accumulation = dataMath.transformTimeSeries(timesMath, "INT", true);
                     if (accumulation != null) {
                         transformedSeries = accumulation.successiveDifferences();
